When the filter popup is opened again after a tag has been chosen, every group is collapsed, so the user cannot see which filter is active without searching for it. The popup should open with the group holding the current choice already expanded and in view.

Each call to setOrderPopType builds its list afresh, and nothing between the group click listener and the dismiss listener expands a group. The choice itself survives on the beans through their checked flag, but the user has to guess which group to open to find it. The field posotionTemp makes this a little worse: its comment says the value carries over between calls on the same instance, so it can name a group as open when the new list shows it closed.

I want to read the choice from isChecked on the beans. Expanding whatever posotionTemp last held would be shorter, but that field records the last group clicked open, and a user can open a group and leave without choosing anything. So I reset posotionTemp to -1, look for the first checked bean, store its index and expand that group. I also call setSelectedGroup, so a group far down a long list is brought into view.

Take four beans with the one at index 2 checked and posotionTemp left at 2. At present the popup opens collapsed, and the first click on group 2 takes the branch that sets the field to -1 although the list is expanding that group. With the new lines the popup opens with group 2 expanded and the field at 2, so the first click collapses the group and -1 is then correct. With no bean checked and a leftover value of 1, the field becomes -1 and every group stays closed.

A bean that the caller has already checked before the first opening is expanded too, which seems right for a preset filter. The loop stops at the first match, since only one group is meant to be open. The comment on the field has to change because the click listener is no longer its only writer. A test should pin down the expanded group and the field for a checked bean, for none checked, and after a click on the preopened group.

@@ -35,9 +35,9 @@
 public class ShopShaiXuanPopUtils {
 
     /**
-     * Index of the group last opened by a click, or -1 when none is marked. Only the group click
-     * listener changes it, so the value carries over between setOrderPopType calls on the same
-     * instance.
+     * Index of the group marked as open, or -1 when none is marked. Each setOrderPopType call
+     * starts it at the checked bean's group, or at -1 when no bean is checked, and the group click
+     * listener changes it from there.
      */
     protected int posotionTemp = -1;
 
@@ -112,6 +112,18 @@
 
             }
         } );
+
+        // Opens the popup on the group that holds the current choice. posotionTemp is set to match,
+        // so the first click on that group counts as closing it.
+        posotionTemp = -1;
+        for (int j = 0;j <shopTypeBeanList.size ();j++){
+            if (shopTypeBeanList.get (j).isChecked ()){
+                posotionTemp = j;
+                lv_list.expandGroup(j);
+                lv_list.setSelectedGroup(j);
+                break;
+            }
+        }
 
 
         popupWindow.setOnDismissListener ( new PopupWindow.OnDismissListener() {
